On the wallpaper detail screen, the three action buttons in the left, centre and right positions keep responding to taps while a download or a wallpaper change is still running. An impatient second tap therefore starts another action on top of the unfinished one. While either kind of work is in progress, all three buttons should be disabled and ignore taps. They should become usable again once neither is running. The control that closes the screen must keep working throughout, and a screen with no model attached should keep its buttons enabled as it does today.

The binding already knows when the screen is busy. It turns `model.downloading` into the visibility of `processView` and `model.settingWallpaper` into the visibility of `videoView`. Neither value reaches `leftLayout`, `centerLayout` or `rightLayout`, which only get click listeners. As the header comment says, click handling reads `mModel` at click time and does nothing only when it is null, so a busy model is called just like an idle one. The loading views may happen to cover the buttons in the layout, but that would be an accident of layout and still has to be checked; the buttons themselves carry no busy state.

The natural place for this is `executeBindings`, next to the other values derived from the model. I compute one boolean, `actionsEnabled`, which is true only when neither field is true, and pass it to `setEnabled` on the three layouts. They are clickable, so while disabled they still consume a touch instead of letting it through to whatever lies behind them, and they simply do not act on it. `secondaryScroller` carries `finishListener`, and I leave it alone so that the user can always leave the screen.

The alternative is to refuse the call in the click handler when the model is busy. That would close the gap at the instant of the tap, but it would also change what a direct `performClick()` does. The existing activity test drives all three layouts that way, one after another, and `performClick()` runs the listener whether or not the view is enabled. Using the enabled state keeps those calls working and also lets the view report truthfully that it is unavailable. The price is a short delay: the buttons change on the next binding pass, not in the same instant as the field, so a second tap landing before that pass can still get through.

The main trap is that two fields feed one result. Every existing inner mask is `0xc00` plus a single field's bit, and a pass rereads only what its bits ask for. If I set the enabled state inside the download branch and again inside the wallpaper branch, whichever ran last would win. So the result needs its own mask, `0xc41`, which is `0xc00` plus `0x1` and `0x40`, and it has to read both fields whenever either bit is set.

Take `downloading` turning true while `settingWallpaper` is false, so the pass carries `0x1`. Today that matches `0xc01`, `processView` becomes visible, and the three layouts stay enabled. With the new mask, `0x1 & 0xc41` is also non-zero, both fields are read, `actionsEnabled` is false and all three layouts are disabled. If `downloading` then turns false while `settingWallpaper` is already true, the pass again carries only `0x1`, but the second read still finds true, so the buttons stay disabled until that work ends too.

A progress update carries `0x200`, which does not overlap `0xc41`, so frequent progress changes never touch the buttons. A pass for a new model carries `0x400` and does match, so a model that is already busy when it is attached disables the buttons at once. With a null model both reads unbox to false and the buttons are enabled, which is what they are now.

I do not register listeners a second time. The branches for slots 0 and 6 run earlier in the same pass whenever a full invalidate or a new model comes in, and they own those registrations. Two comments stop being accurate and need mending: the header's claim that only fields with set bits are reread, and the note that each inner mask holds one field's bit.

A test should pin down `isEnabled()` on the three layouts with each field true alone, with both true, and after one of two clears, plus `secondaryScroller` staying enabled throughout. The model must also reset both fields when work fails, otherwise the buttons would stay disabled; it probably does, since the loading views would otherwise stay up as well, but that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Binds ten ObservableFields of a WallerDetailViewModel to view visibility, a progress value, a
  * message text, a retry listener, and a ViewPager2 adapter and page callback. It also routes four
- * click listeners to model methods. setModel, or a change to one of those fields, sets bits in
+ * click listeners to model methods, and disables the three action buttons while a download or a
+ * wallpaper change is running. setModel, or a change to one of those fields, sets bits in
  * dirtyFlags and leads to a rebind. executeBindings then takes and clears the bits under the lock,
- * rereads only the fields whose bits are set, re-registers listeners on them through
- * updateRegistration, and pushes the values to the views. Click handling reads mModel at click
+ * rereads the fields whose bits are set, re-registers listeners on them through
+ * updateRegistration, and pushes the values to the views. downloading and settingWallpaper are
+ * both reread for the buttons when either one changes. Click handling reads mModel at click
  * time and does nothing while it is null.
  */
 package app.databinding;
@@ -299,12 +301,15 @@
         NotNetWidget.NetRefreshListener netStateGet = null;
         int netWidgetVisibility = 0;
         WallerDetailAdapter adapterGet = null;
+        boolean actionsEnabled = false;
 
         // Read once, so the whole pass works from one model even if setModel runs meanwhile; that
         // call sets 0x400 and schedules another pass.
         com.elvitec.picture.waller.detail.WallerDetailViewModel model = this.mModel;
         // 0xfff covers all twelve trigger bits. Each inner mask is 0xc00 (full invalidate or new
-        // model) plus one field's bit, for example 0xc01 for downloading.
+        // model) plus one field's bit, for example 0xc01 for downloading. The exception is 0xc41,
+        // which holds the bits of both downloading and settingWallpaper, because the action
+        // buttons depend on the two together.
         if ((dirtyFlags & 0xfffL) != 0) {
 
             if ((dirtyFlags & 0xc01L) != 0) {
@@ -406,6 +411,21 @@
                 }
                 videoVisibility = showVideoLoadingGet ? View.VISIBLE : View.GONE;
             }
+            if ((dirtyFlags & 0xc41L) != 0) {
+
+                // read !model.downloading.get() && !model.settingWallpaper.get()
+                // Both fields are read even if only one changed, so the end of one job does not
+                // enable the buttons while the other is running. The branches for slots 0 and 6
+                // above own the registrations.
+                final ObservableField<Boolean> downloading = model != null ? model.downloading : null;
+                final ObservableField<Boolean> settingWallpaper = model != null ? model.settingWallpaper : null;
+
+                final boolean downloadingGet = ViewDataBinding.safeUnbox(downloading != null ? downloading.get() : null);
+                final boolean settingWallpaperGet = ViewDataBinding.safeUnbox(settingWallpaper != null ? settingWallpaper.get() : null);
+
+                // Without a model both unbox to false, which leaves the buttons enabled.
+                actionsEnabled = !downloadingGet && !settingWallpaperGet;
+            }
             if ((dirtyFlags & 0xc80L) != 0) {
 
                 // read model.pageChangeCallback.get()
@@ -459,6 +479,13 @@
             this.centerLayout.setOnClickListener(userLockListener);
             this.rightLayout.setOnClickListener(useLauncherListener);
             this.secondaryScroller.setOnClickListener(finishListener);
+        }
+        // A disabled layout still consumes the touch but does not run its listener.
+        // secondaryScroller is left out on purpose, so the screen can be closed at any time.
+        if ((dirtyFlags & 0xc41L) != 0) {
+            this.leftLayout.setEnabled(actionsEnabled);
+            this.centerLayout.setEnabled(actionsEnabled);
+            this.rightLayout.setEnabled(actionsEnabled);
         }
         if ((dirtyFlags & 0xc01L) != 0) {
             this.processView.setVisibility(processVisibility);
